When page one is reloaded and the request fails, the sheet always replaces its content with the error view, even if several pages of items were on screen a moment earlier. One failed pull-to-refresh therefore costs the user a list that was still usable.

Let a subclass choose to keep the already loaded list in that case and report the failure with the usual page error message. Load-more must then continue after the last loaded page. Dialogs that do not opt in, and failures with no list to return to, should still show the error view.

In the observer, the page-one ERROR branch has a single outcome: it calls showErrorState and then mLayoutManager.showErrorLayout(). It never asks whether mAdapter already holds items. A first load that fails and a refresh that fails over a full list are therefore treated alike, although only the first really has nothing to show.

The cause is that the class remembers only currentPage, which is the page being requested. By the time a page-one reply arrives, that counter is 1 whether the user had seen nothing or had scrolled through several pages. To keep the list I need a second piece of state, loadedPage, which holds the last page whose data reached the adapter and is 0 when there is no list worth returning to.

I considered testing whether the adapter is empty instead, but that answers only half of the question. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. If I simply left the list visible, currentPage would remain 1, so the next load-more would probably ask for page 2 and append items that are already there. With loadedPage at 3, the kept-list branch sets currentPage back to 3, and the next request is for page 4. Under the present lines the same failure shows the error view and leaves the counter at 1.

updateLoadState is the natural place to record the page. It already compares currentPage with allPageNum, so it runs at the point where currentPage is the page that has just succeeded. One assignment there should serve both page one and the later pages, provided that both success paths go through it, which the comment about null data in the page-one branch supports for that path. An empty later page also counts as loaded, and that agrees with the comparison that follows the assignment.

The empty result needs care. The comment in the page-one SUCCESS branch says that null data or zero total pages shows the empty view and returns before updateLoadState. Without a reset, loadedPage would keep its old value, and a failed retry from the empty view could bring back items that the server has since said are gone. I therefore set loadedPage to 0 as soon as page one succeeds, and a non-empty result sets it again through updateLoadState. For example, a list with loadedPage 3 whose refresh returns allPageNum 0 ends with loadedPage 0, so the next failure shows the error view as it does today.

The branch that keeps the list also has to call showSuccessLayout, because a reload may have been started with the loading view over the list, and that view would otherwise stay there. It then reports the failure through PageStateToastUtils.showPageError and returns from the observer, so the error view is never shown. The branch does not call updateLoadState, so the end view and the load-more setting stay as the last successful page left them. That is right, because the list and the restored page number are also the ones from that page.

I make this a protected open function that returns false, in the same form as the other overridable hooks, rather than a new default. Some dialogs may prefer a full error view to items that could be stale, and existing subclasses must not change without asking for it. With the default, the condition is false for every value of loadedPage and the two existing error calls run as before. The header comment says that page one either replaces the list or shows a status view, so it has to mention the third outcome.

Tests should pin down four cases. With the option on, a failure after three loaded pages keeps the items and makes the next load-more request page 4. With the option on, a failed first load still shows the error view. An empty refresh followed by a failure also shows the error view. With the option off, a failed refresh over a full list shows the error view.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, with a StatusLayoutManager providing the loading, empty and error views.
  * initWidget binds the adapter and wires pull-to-refresh and load-more to the view model, and
  * initData starts the first load. createObserver routes each list state it receives by the current
- * page number: page one replaces the list or shows a status view, and later pages append items or
+ * page number: page one replaces the list, shows a status view or, if a subclass opts in, keeps the
+ * loaded list after a failed reload, and later pages append items or
  * step the counter back. The page counter is shared between the listeners and the observer, so
  * every request sets it before the result arrives. Subclasses supply the adapter, the RecyclerView
  * and the refresh layout.
@@ -38,6 +39,12 @@
     //当前页
     private var currentPage = 1
 
+    /**
+     * The last page that was loaded successfully into the list on screen, or 0 when there is no
+     * such list. Unlike currentPage, it does not change when a request starts.
+     */
+    private var loadedPage = 0
+
     // 数据请求Adapter
     protected val mAdapter by lazy {
         createAdapter()
@@ -86,6 +93,16 @@
     // 传给状态布局构建器的颜色
     protected open fun getDividerColor(): Int {
         return BundleResourceUtils.getColorRes(R.color.app_theme_bg_color)
+    }
+
+    /**
+     * Whether a failed reload of page one keeps the list that is already loaded. If true, the
+     * failure is reported with the page error message and load-more continues after the last
+     * loaded page. The error view is still shown when there is no loaded list. By default the
+     * error view always replaces the list.
+     */
+    protected open fun keepListOnReloadError(): Boolean {
+        return false
     }
 
     abstract fun createAdapter(): EndViewBaseAdapter<IB, VH>
@@ -121,6 +138,19 @@
 
                 when (currentState.pageState) {
                     PageState.ERROR -> {
+                        if (loadedPage > 0 && keepListOnReloadError()) {
+                            // The reload set the counter to one, but the kept list still ends at
+                            // loadedPage, so the next load-more has to continue from there.
+                            currentPage = loadedPage
+                            // The reload may have covered the list with the loading view.
+                            mLayoutManager.showSuccessLayout()
+                            PageStateToastUtils.showPageError(
+                                mSmartRefreshLayout,
+                                currentState.pageState
+                            )
+                            return@observe
+                        }
+
                         // 请求发生错误
                         showErrorState(mLayoutManager, currentState.pageState)
 
@@ -130,6 +160,9 @@
 
                     PageState.SUCCESS -> {
                         // 请求成功
+                        // The old list is out of date now. An empty result leaves this at 0, and
+                        // updateLoadState sets it again for a list with items.
+                        loadedPage = 0
                         val data = currentState.pageData
                         // Null data or zero total pages shows the empty view and returns before
                         // updateLoadState, so load-more keeps whatever setting it had.
@@ -234,6 +267,9 @@
 
 
     private fun updateLoadState(allPageNum: Int) {
+        // Called only after a page has loaded successfully, so currentPage is that page.
+        loadedPage = currentPage
+
         // Reaching or passing the total page count ends paging. Otherwise the end view is hidden
         // so another page can load.
         if (currentPage >= allPageNum) {
